Registering the track callback only works after initTrack. Called earlier, it crashes on the missing client. After initTrack switches to a different sid, the new client silently has no track listener until the callback is registered again. The callback should carry over to every client built.

Right now setOnTrackListener stores the JavaScript callback in mTrackCallback and then calls mMapTrackClient.setOnTrackListener(this) without condition. If nothing has built a client yet, that call throws a NullPointerException. initTrack builds a new AMapTrackClient whenever the sid differs from mSid. It wires only the custom attribute listener, so the stored callback is never attached to the new client. The class comment and the initTrack doc spell out both limits. This leaves the JavaScript side in charge of a strict call order and of registering again after every sid switch. That is easy to get wrong, and the failure after a sid switch is silent.

The manager already keeps the callback in a field independent of the client, so it can do the wiring itself. When initTrack builds a client and a callback is stored, it attaches the manager as track listener at once. When setOnTrackListener runs and a client exists, it attaches as before; when no client exists, it only stores the callback. I prefer this to an exception with a clear message when setOnTrackListener comes first. That would keep the ordering burden on the caller and would not help the sid-switch case.

Examples. Today, calling setOnTrackListener(cb) before any initTrack throws. Afterwards the same call stores cb, and initTrack(1, ctx) builds the client and attaches it. Today, the sequence initTrack(1), setOnTrackListener(cb), initTrack(2) leaves the second client without a track listener. Afterwards the second client gets it during initTrack. Because the sid differs, this path builds a client. A repeat initTrack with the same sid builds nothing and keeps the client it already has, listener included.

Edge cases: setOnTrackListener(null) still attaches the manager when a client exists, which matches today. onKeepAliveCallback then drops events because mTrackCallback is null. With a null callback, initTrack attaches nothing. If the AMapTrackClient constructor throws, the attach never runs and mSid is unchanged, so the retry path is as before. The calling module's existing order, initTrack then setOnTrackListener, still works. The class comment, the initTrack doc and the setOnTrackListener doc must be corrected. A test should cover setting the callback before initTrack without an exception, and a sid switch followed by a check that the new client is non-null.

@@ -2,8 +2,9 @@
  * A process-wide singleton that owns the current AMapTrackClient and acts as its listener for
  * query responses, lifecycle events and custom attributes. Every SDK callback is turned into a
  * {type, data} object and sent through one JavaScript callback kept alive for repeated use.
- * initTrack must run before setOnTrackListener or any client call, because the client field is
- * null until then. A later initTrack with a different sid swaps in a new client.
+ * initTrack must run before any client call, because the client field is null until then.
+ * setOnTrackListener may come first; the stored callback is attached to every client that
+ * initTrack builds. A later initTrack with a different sid swaps in a new client.
  */
 package com.velrotor.amaptrack.track;
 
@@ -67,15 +68,18 @@
     }
 
     /**
-     * A repeat call with the same sid keeps the existing client. A new client has no track
-     * listener until setOnTrackListener is called again. If the constructor throws, mSid is
-     * unchanged, so the next call retries.
+     * A repeat call with the same sid keeps the existing client. A new client gets the track
+     * listener right away if setOnTrackListener has already stored a callback. If the constructor
+     * throws, mSid is unchanged, so the next call retries.
      */
     public void initTrack(long sid, Context context) {
         if(mSid != sid) {
             try {
                 mMapTrackClient = new AMapTrackClient(context);
                 mMapTrackClient.setOnCustomAttributeListener(this);
+                if (mTrackCallback != null) {
+                    mMapTrackClient.setOnTrackListener(this);
+                }
                 mSid = sid;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,11 +100,14 @@
     }
 
     /**
-     * Requires initTrack first; otherwise mMapTrackClient is null here.
+     * May be called before initTrack; the callback is then only stored and gets attached when
+     * initTrack builds a client. It stays stored for clients built by later initTrack calls.
      */
     public void setOnTrackListener(UniJSCallback trackCallback) {
         mTrackCallback = trackCallback;
-        mMapTrackClient.setOnTrackListener(this);
+        if (mMapTrackClient != null) {
+            mMapTrackClient.setOnTrackListener(this);
+        }
     }
 
     public void setCustomAttribute(Map<String, String> attr) {
